The session service only works on one session, or one agent, at a time. A user who wants to clear out a dozen old conversations, or view the sessions of a few chosen agents, forces every caller to write its own loop and decide for itself what a failure halfway through means.

Let callers close, delete, list by agent and read the latest history for several ids in one request. Repeated ids count once and results follow the order given. When closing or deleting, one bad session must not stop the rest, and the caller must learn which ones failed and why. Existing operations and implementations keep working unchanged.

Everything in this contract that touches a stored session is singular. closeSession and deleteSession each take one sessionId with a UserAuthority, getLatestSessionHistory returns one AgentCoreBridgeThreadHistory for one id, and findByUserIdAndAgentId narrows the list to exactly one agentId. A caller holding a selection has nothing to hand it to. AgentChatController, for instance, closes the single session named in its request.

A loop in the caller is short, but the awkward part is what happens when one item goes wrong. With a plain loop over deleteSession, an exception on the second of five ids leaves one session gone, three never tried, and an exception that need not say which id caused it. Each caller would settle that differently. The rule belongs in the contract, next to the single-id operations it is built from.

I want four operations: closeSessions, deleteSessions, findByUserIdAndAgentIds and getLatestSessionHistories. They cover what a person does with a selection: look at it, then close or delete it. I leave rename out, because giving many sessions one new name is not a sensible request. I also leave out the deprecated methods, which should not gain new relatives.

The main constraint is that FineDoraSessionService implements this interface. A new abstract method would stop it compiling until it gained a body, so the new operations have to be default methods. That suits them anyway, since each can be expressed entirely through a method the interface already declares. Authority is passed through untouched on every call, so whatever the single-id method does with it still happens for each id. An implementation that can do the work in one storage round trip is free to override, and the header comment should say so.

For closing and deleting, I considered letting the first exception escape, and also attempting everything and then throwing one exception with the others suppressed. The first abandons the remaining ids. The second attempts them all but makes it hard to tell which id belongs to which exception. Returning a map from session id to the RuntimeException it raised answers both questions directly, and an empty map means full success. The cost is that a caller can ignore the return value, so the Javadoc has to state plainly that failures come back there. I catch RuntimeException only: the single-id methods declare no checked exceptions, and an Error should still end the batch.

The two reading operations should not collect failures. They change nothing, so there is no half-finished work to report, and a map that quietly lacks an entry would be easy to mistake for an agent without sessions. An exception from findByUserIdAndAgentId or getLatestSessionHistory therefore simply propagates. Otherwise each value is whatever the single lookup returns, including null or an empty list if that is its answer; LinkedHashMap accepts both.

Repeated ids matter more than they first appear to. If a selection arrives as s1, s2, s1, a naive loop deletes s1 and then tries it again, and the second attempt probably fails because the session is gone. The caller would be told that s1 failed although it was deleted. Copying the ids into a LinkedHashSet first removes the repeat and keeps the order of first appearance. It also means the loop runs over a private copy, so nothing that alters the caller's collection during the batch can disturb it.

Take ids s1, s2, s3 where s2 makes deleteSession throw. Today a caller's straightforward loop deletes s1, throws on s2 and never reaches s3. With deleteSessions all three are attempted, s1 and s3 are deleted, and the result holds one entry, s2 with its exception. For a read, asking findByUserIdAndAgentIds for agents b, a, b gives a map whose keys are b then a, each holding the list that findByUserIdAndAgentId returns for that agent. An empty collection gives an empty map from all four and calls nothing underneath.

Two things are worth checking in the implementation. The default methods call the single-id ones on the same object, so if that class relies on a proxy for something like transactions around deleteSession, the inner calls would probably bypass it; in that case it should override the batch form. I should also confirm that it has no method of its own with the same name and parameters but another return type. Default methods need Java 8 as the language level, which is probably already the case for this plugin.

A test can use a small stub whose closeSession and deleteSession record the ids they receive and throw for a chosen one. It should pin down that ids after the failing one are still attempted, that the returned map holds exactly the failing id with the same exception instance, that a repeated id reaches the single method once, and that the authority arrives unchanged. For the reads it should pin down key order and that an exception escapes to the caller.

@@ -3,6 +3,8 @@
  * reattaching it to a new emitter, saving it whole or metadata-only, and listing, renaming,
  * closing and deleting sessions. Most methods take the caller's UserAuthority along with the
  * session id; getSession and getSessionHistory also have overloads that take only the id.
+ * The methods that accept several ids are default methods built on their single-id counterparts;
+ * an implementation may override them when it can do the work in one step.
  */
 package com.solberix.plugin.dora.agent.service.session;
 
@@ -14,7 +16,11 @@
 import com.solberix.plugin.dora.agent.service.dto.SessionHistoryDTO;
 import com.fr.third.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface DoraSessionService {
     // ========== 会话创建与获取 ==========
@@ -50,6 +56,23 @@
 
     void closeSession(String sessionId, UserAuthority authority);
 
+    /**
+     * 批量关闭会话。重复的 ID 只处理一次，单个会话失败不会抛出，也不影响其余会话。
+     *
+     * @return 关闭失败的会话 ID 及其异常，按传入顺序排列；全部成功时为空
+     */
+    default Map<String, RuntimeException> closeSessions(Collection<String> sessionIds, UserAuthority authority) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            try {
+                closeSession(sessionId, authority);
+            } catch (RuntimeException e) {
+                failures.put(sessionId, e);
+            }
+        }
+        return failures;
+    }
+
     // ========== 会话查询 ==========
 
     List<AgentSession> findByUserId(UserAuthority authority);
@@ -57,6 +80,17 @@
     List<String> findUsedAgentIdsByUserId(UserAuthority authority);
 
     List<AgentSession> findByUserIdAndAgentId(UserAuthority authority, String agentId);
+
+    /**
+     * 查询多个智能体下的会话，以 agentId 为键并保持传入顺序；任一查询失败时直接抛出异常。
+     */
+    default Map<String, List<AgentSession>> findByUserIdAndAgentIds(UserAuthority authority, Collection<String> agentIds) {
+        Map<String, List<AgentSession>> sessions = new LinkedHashMap<>();
+        for (String agentId : new LinkedHashSet<>(agentIds)) {
+            sessions.put(agentId, findByUserIdAndAgentId(authority, agentId));
+        }
+        return sessions;
+    }
 
     // ========== 历史记录查询 ==========
 
@@ -74,6 +108,17 @@
     AgentCoreBridgeThreadHistory getLatestSessionHistory(String sessionId, UserAuthority authority);
 
     /**
+     * 查询多个会话的最新历史，以会话 ID 为键并保持传入顺序；任一查询失败时直接抛出异常。
+     */
+    default Map<String, AgentCoreBridgeThreadHistory> getLatestSessionHistories(Collection<String> sessionIds, UserAuthority authority) {
+        Map<String, AgentCoreBridgeThreadHistory> histories = new LinkedHashMap<>();
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            histories.put(sessionId, getLatestSessionHistory(sessionId, authority));
+        }
+        return histories;
+    }
+
+    /**
      * Id-only overload that takes no UserAuthority, unlike getSession(String, UserAuthority)
      * above; the same holds for the getSessionHistory overload just below.
      */
@@ -88,4 +133,21 @@
 
     void deleteSession(String sessionId, UserAuthority authority);
 
+    /**
+     * 批量删除会话。重复的 ID 只处理一次，单个会话失败不会抛出，也不影响其余会话。
+     *
+     * @return 删除失败的会话 ID 及其异常，按传入顺序排列；全部成功时为空
+     */
+    default Map<String, RuntimeException> deleteSessions(Collection<String> sessionIds, UserAuthority authority) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            try {
+                deleteSession(sessionId, authority);
+            } catch (RuntimeException e) {
+                failures.put(sessionId, e);
+            }
+        }
+        return failures;
+    }
+
 }
